When the primary service name has no matching service, the test driver reports that and then still asks the missing service for its login scheme. The run breaks off with a NullPointerException trace that hides the real finding. Any other unchecked exception also escapes main, so the process may not end promptly with the documented status.

A missing primary service should be an ordinary failed run: the report stays, no stack trace follows, and the exit status is 1. Unchecked exceptions from initialization or lookup should print their trace and end the run with status 1. Successful output must stay the same.

The driver has two jobs: print the primary service name with its login scheme, and tell whoever started it through the exit status whether that worked. The second job is only half done. The comment on main promises status 1 if initialization or the service lookup throws and 0 otherwise, but the code only keeps that promise for the two checked exceptions it catches, SecurityAuthenException and GeneralLawsonSecurityException.

The plainest hole is the service that does not exist. The comment inside getServiceForName says the manager's lookup may return null and that this case is only reported on standard output. Back in main, the result goes straight into service.getLoginSchemeName() with no look at whether there is a service. So the one outcome that the lookup deliberately reports without throwing is treated by its caller as a success, and the next expression fails.

Take a primary service name of PRIMARY for which no service is defined. Under the present lines the driver prints "Primary Service name is 'PRIMARY'", then the not-found report, and then a NullPointerException leaves main, because the catch clause there only covers GeneralLawsonSecurityException. The reader gets a trace pointing into the driver itself, although the actual finding is a configuration one. Under the new lines the first two pieces of output are the same, printPrimaryService returns false, and main calls System.exit with 1. No login scheme line appears in either case, which is right, since there is none to show.

The second hole is wider but has the same root. An exception that escapes main does not end the process in the way System.exit does. The Java launcher arrives at status 1 as well, but only after the remaining non-daemon threads have finished. If the security initialization leaves such a thread running, which is possible but would have to be checked in that code, the driver hangs after printing its trace instead of returning a status. Both calls to System.exit(1) in the existing catch blocks avoid that, so unchecked exceptions deserve the same treatment.

As a second example, suppose getPrimaryServiceName throws an IllegalStateException. Today that call sits before the try, so even a broader catch clause on that try would miss it, and the exception leaves main. In the new version the name is fetched inside printPrimaryService, which main calls from within the try, so the trace is printed and the status is 1 at once. That is why the start of the guarded region has to move, and why adding a clause to the block as it stands would not be enough.

I could have let getServiceForName throw a GeneralLawsonSecurityException when nothing is found, which would send the case into the existing catch. I decide against it. It would print a stack trace for a plain answer, it would go against the null result that the method's comment already describes, and it relies on a constructor of that exception that this code never uses. Checking the result where it is consumed is smaller and keeps the lookup as it is.

I put the printing into its own method because main then has a single question to ask: was everything printed or not. A boolean is enough for that, since the failure has already been reported by the time false comes back. I also considered a separate status for a missing service, but 1 is what the launcher gives for the escaped exception today, so a script that treats 1 as failure keeps working. The two statuses get names, as 1 now stands in five places and the distinction is what this fix is about.

In both places the RuntimeException clause comes after the checked one, so it is valid whatever the security exceptions extend. I stop at RuntimeException and leave Error alone; a linkage or memory failure is not a result this driver should try to interpret. One visible difference remains: the traces of unchecked exceptions now come from printStackTrace and so lose the launcher's "Exception in thread" prefix. The exception and its frames are still there, in the same form as for the checked ones.

A null primary service name gets no special case. The first line would read "Primary Service name is 'null'", as it does now, and the lookup then probably either finds nothing or throws. Both now end with status 1. With any argument on the command line the service is still not looked up, so such a run ends with 0 if initialization succeeds. The comments on the class, on main and at the lookup have to follow, because they describe the exit status or stop at the report on standard output.

Since main ends in System.exit, a test is best run as a child process. It should pin down four cases: an existing service prints both lines and gives 0; a missing one prints the name line and the report, no trace and no login scheme line, and gives 1; an unchecked exception during the name lookup gives 1 even while a non-daemon thread is alive; and the same holds for one thrown by initialize. The first case guards the wording of the two output lines, which I carry over unchanged.

@@ -11,12 +11,20 @@
 
 /**
  * Manual test driver that initializes authentication and prints the primary service
- * name and its login scheme.
+ * name and its login scheme. The exit status tells whether everything asked for could be
+ * done.
  */
 public class SecClientTest {
 
+    /** Exit status of a run that did everything it was asked for. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status of a run that threw or did not find the primary service. */
+    private static final int EXIT_FAILED = 1;
+
     /**
-     * Exit status is 1 if initialization or the service lookup throws, otherwise 0.
+     * Exit status is 1 if initialization or the service lookup throws a checked or runtime
+     * exception, or if the primary service is not found. Otherwise it is 0.
      */
     public static void main(String[] args) {
         // Instantiate Test
@@ -28,25 +36,32 @@
             test.initialize();
         } catch (SecurityAuthenException e) {
             e.printStackTrace();
-            System.exit(1);
+            System.exit(EXIT_FAILED);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the process only after all non-daemon threads have
+            // finished.
+            e.printStackTrace();
+            System.exit(EXIT_FAILED);
         }
         // The primary service is looked up only when no arguments are given. With any argument,
         // the program just initializes and exits.
         if (args != null && args.length == 0) {
 
-            String serviceName = test.getPrimaryServiceName();
-            System.out.println("Primary Service name is '" + serviceName + "'");
-
             try {
-                LawsonService service = getServiceForName(serviceName);
-                System.out.println("Primary Service loginscheme is '" + service.getLoginSchemeName() + "'");
-                
+                if (!test.printPrimaryService()) {
+                    // The missing service has already been reported.
+                    System.exit(EXIT_FAILED);
+                }
             } catch (GeneralLawsonSecurityException e) {
                 e.printStackTrace();
-                System.exit(1);
+                System.exit(EXIT_FAILED);
+            } catch (RuntimeException e) {
+                // Same reason as for initialization above.
+                e.printStackTrace();
+                System.exit(EXIT_FAILED);
             }
         }
-        System.exit(0);
+        System.exit(EXIT_OK);
     }
     
     /**
@@ -63,6 +78,25 @@
      */
     public String getPrimaryServiceName() {
         return LawsonAuthentication.getPrimaryServiceName();
+    }
+    
+    /**
+     * Method to print the primary service name and, if that service exists, its login scheme.
+     * @return boolean false if the primary service was not found, otherwise true.
+     * @throws GeneralLawsonSecurityException
+     */
+    private boolean printPrimaryService() throws GeneralLawsonSecurityException {
+        String serviceName = getPrimaryServiceName();
+        System.out.println("Primary Service name is '" + serviceName + "'");
+
+        LawsonService service = getServiceForName(serviceName);
+        if (service == null) {
+            // There is no login scheme to print.
+            return false;
+        }
+
+        System.out.println("Primary Service loginscheme is '" + service.getLoginSchemeName() + "'");
+        return true;
     }
     
     /**
@@ -83,7 +117,8 @@
 
         LawsonService service = null;
 
-        // May return null. That case is only reported on standard output here.
+        // May return null. That case is only reported on standard output here. The caller has to
+        // treat it as a failed run.
         service = serviceMgr.getServiceForName(ctx, serviceName);
 
         if (service == null) {
